The open-set heap used by the pathfinder can only push, pop and re-cost nodes. There is no way to take a single node out of the queue, look at the cheapest node without removing it, ask how many nodes are queued, or drop every candidate above a cost bound. `clear()` is also unsafe: it only resets the count. Every node that was queued keeps its heap position and stays referenced by the array. A node reused after `clear()` still looks queued, so pushing it again hits the "already queued" check in `push`.

I want the heap to support these operations and to release nodes properly when it is cleared.

Right now `NodeHeap` is a plain binary min-heap over `Path2` ordered by `cost`. Each node carries its own position in `heapIndex`. `push` appends and calls `siftUp`, `pop` moves the last node to the root and calls `siftDown`, and `update` changes a node's cost and sifts it in the direction the cost moved. The public surface is `push`, `pop`, `update`, `clear` and `isEmpty`, and the pathfinder uses all five. It clears the set, pushes the start node, pops until empty, and either updates or pushes neighbours.

The first concrete weakness is `clear()`. It only sets `size` to 0. The array slots still point at the nodes of the previous run, so those nodes cannot be collected while the heap lives. Worse, each of those nodes still has a non-negative `heapIndex`. `push` treats `heapIndex >= 0` as "already queued" and throws. Take a heap holding three nodes at indices 0, 1 and 2. After `clear()`, `size` is 0 but the nodes still report 0, 1 and 2. If the node at index 1 is pushed again, its `heapIndex` is 1, so the check in `push` fires. Only `pop` resets `heapIndex` to -1, and nodes left in the heap when a search ends were never popped. I make `clear()` walk the occupied slots. For each one it sets `heapIndex` to -1 and nulls the slot before zeroing `size`. After that, the same node pushes cleanly. Callers that clear and then push fresh nodes see no difference.

The second gap is removal of an arbitrary node. A search that wants to discard a candidate has two poor options today. It can pop everything in front of that node, or it can leave the node in the queue and skip it later. The heap already knows where every node sits through `heapIndex`, so removal in logarithmic time is natural. The node is swapped with the last occupied slot, `size` shrinks, the vacated last slot is nulled, and the node that moved into the hole is repaired. The moved node may be cheaper than its new parent or dearer than its new children, so the repair has to go in either direction. I add a small private helper for that. It compares the node's cost with its parent at `index - 1 >> 1`, the same parent formula `siftUp` uses. If the node is strictly cheaper it calls `siftUp`; otherwise it calls `siftDown`. `update` makes the same choice by comparing against the old cost, but removal has no old cost, so comparing against the parent is the honest test.

Here is an example. The heap holds costs 1, 4, 2, 5, 6 at indices 0 to 4, and I remove the node at index 1 (cost 4). The last node, cost 6, moves into index 1, and `size` becomes 4. Its parent at index 0 has cost 1, so it is not cheaper and goes down. Its left child is index 3 with cost 5, and its right child index 4 is now past `size`, so it counts as infinite. Cost 5 is below 6, so the nodes swap. The result is 1, 5, 2, 6, a valid heap. The removed node ends with `heapIndex` -1 and can be pushed again.

Removal must not trust `heapIndex` blindly. A node that was never pushed, or was popped, has -1. A node belonging to another `NodeHeap` could have an index that is valid here but points at a different node. So I add a membership test. The index must be non-negative and below `size`, and the slot at that index must hold exactly this node, compared by reference. Removal returns false and touches nothing when the test fails. The same test is useful to callers in its own right. At the moment the only way to know whether a neighbour is already open is to look at `heapIndex` directly and hope it belongs to this heap.

I considered routing removal through `update`, by setting the cost very low, popping, and restoring the cost. I rejected that. It mutates the node's cost as a side effect, touches the root needlessly, and breaks if costs can already be negative infinity. A direct swap with the last slot is simpler and leaves `cost` alone.

Bounded searches also want to drop every open node whose cost exceeds a limit, for example once a path is known and anything dearer is pointless. Calling removal once per node would work, but it is clumsy. A single pass is cleaner. I compact the kept nodes to the front, reset `heapIndex` to -1 on the dropped ones, null the tail, and rebuild the order bottom-up with `siftDown`. The rebuild starts at `(kept >> 1) - 1` and runs down to 0. It only runs if something was dropped, and the method returns how many nodes went.

The rebuild is needed even though a kept node's ancestors are all kept, because a node is never dearer than its parent. Compaction shifts indices and so changes who is whose parent. Take costs 1, 5, 2, 6, 7, 3, 4 with a bound of 5.5. The nodes at 0, 1, 2, 5 and 6 stay and become 1, 5, 2, 3, 4. The node with cost 3 now sits at index 3, whose parent is index 1 with cost 5. That order is wrong, and the heapify pass fixes it. A NaN cost compares false against the bound, so such a node is kept rather than silently lost.

For inspection I add `peek()`, which returns the root or null when the heap is empty. Unlike `pop`, it must not fail on an empty heap. A caller checking whether the best open node is still worth expanding should not need `isEmpty` first. I also add `size()`, which returns the count. The field has the same name, which Java allows, and the existing code always qualifies it with `this.`.

The invariant these methods rely on is that slots from `size` up to the end of the array are null. `pop` already nulls the slot it vacates, and `push` only writes at `size`. With `clear`, removal and pruning now nulling what they vacate, the invariant holds everywhere, so I state it in a comment on the `nodes` field. That makes it clear why `clear` is no longer a one-liner.

Nothing existing changes meaning. `push`, `pop`, `update`, `isEmpty`, the growth path and the thrown message are all untouched. The new methods call `siftUp` and `siftDown` exactly as `push`, `pop` and `update` do, so they follow the same ordering rules. `clear()` keeps its signature. Its only observable difference is that nodes left over from the previous run become pushable and collectable again.

Growth interacts cleanly. Removal and pruning only shrink `size`, and a later `push` still grows when `index` reaches `nodes.length`. The array is never shrunk, which matches the current behaviour after `pop`.

Tests should pin down several things. Pushing the same node after `clear()` succeeds, and its `heapIndex` is reset. `contains` is false for a fresh node, a popped node, a removed node and a node from another heap. Removing the root, a middle node and the last node each leaves pops coming out in non-decreasing cost order. `remove` returns false and leaves `size()` unchanged for a node that is not queued. Pruning returns the right count on the 1, 5, 2, 6, 7, 3, 4 example, and the survivors then pop as 1, 2, 3, 4, 5. `peek` returns null on an empty heap and otherwise the node `pop` would return, without changing `size()`.

@@ -4,6 +4,8 @@
 
     private static final String ERROR_MESSAGE;
 
+    // slots from size up to nodes.length are always kept null so that nodes
+    // that have left the heap are not held on to
     private Path2[] nodes;
 
     private int size;
@@ -78,8 +80,25 @@
         return node;
     }
 
+    /**
+     * Empties the heap. Every node that was still queued is released: its slot is
+     * cleared and its heapIndex is reset to -1 so that it can be pushed again later.
+     */
     public void clear() {
+        for (int i = 0; i < this.size; i++) {
+            Path2 node = this.nodes[i];
+            node.heapIndex = -1;
+            this.nodes[i] = null;
+        }
         this.size = 0;
+    }
+
+    /**
+     * Returns whether the given node is currently queued in this heap.
+     */
+    public boolean contains(Path2 node) {
+        int index = node.heapIndex;
+        return index >= 0 && index < this.size && this.nodes[index] == node;
     }
 
     public Path2 pop() {
@@ -93,6 +112,38 @@
         }
         node.heapIndex = -1;
         return node;
+    }
+
+    /**
+     * Returns the node with the lowest cost without removing it, or null if the
+     * heap is empty.
+     */
+    public Path2 peek() {
+        if (this.size == 0) {
+            return null;
+        }
+        return this.nodes[0];
+    }
+
+    /**
+     * Removes the given node from the heap, wherever it sits. Returns false and
+     * leaves the heap untouched if the node is not queued here.
+     */
+    public boolean remove(Path2 node) {
+        if (!this.contains(node)) {
+            return false;
+        }
+        int index = node.heapIndex;
+        int last = --this.size;
+        Path2 moved = this.nodes[last];
+        this.nodes[last] = null;
+        node.heapIndex = -1;
+        if (index != last) {
+            this.nodes[index] = moved;
+            moved.heapIndex = index;
+            this.restore(index);
+        }
+        return true;
     }
 
     public void update(Path2 node, float cost) {
@@ -106,6 +157,18 @@
             }
         }
         this.siftDown(node.heapIndex);
+    }
+
+    /**
+     * Moves the node at the given index up or down until the heap order holds again,
+     * depending on how its cost compares to its parent.
+     */
+    private void restore(int index) {
+        if (index > 0 && this.nodes[index].cost < this.nodes[index - 1 >> 1].cost) {
+            this.siftUp(index);
+        } else {
+            this.siftDown(index);
+        }
     }
 
     private void siftUp(int index) {
@@ -179,4 +242,42 @@
         }
         return (result & 1) != 0;
     }
+
+    /**
+     * Returns the number of nodes currently queued.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Removes every queued node whose cost is greater than maxCost and returns how
+     * many were removed. Removed nodes get a heapIndex of -1; the remaining nodes
+     * keep their heap order.
+     */
+    public int removeAbove(float maxCost) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Path2 node = this.nodes[i];
+            if (node.cost > maxCost) {
+                node.heapIndex = -1;
+            } else {
+                this.nodes[kept] = node;
+                node.heapIndex = kept;
+                kept++;
+            }
+        }
+        int removed = this.size - kept;
+        for (int i = kept; i < this.size; i++) {
+            this.nodes[i] = null;
+        }
+        this.size = kept;
+        if (removed > 0) {
+            // compaction changes parent links, so rebuild the order bottom-up
+            for (int i = (kept >> 1) - 1; i >= 0; i--) {
+                this.siftDown(i);
+            }
+        }
+        return removed;
+    }
 }
